When the complaint history row layout lacks one of the views a holder keeps, nothing records it. The field silently stays null and the failure only shows up later, as an exception that does not say which view was absent. Logcat should name each missing view and the layout it was expected in, so that a layout mistake can be diagnosed quickly. Rows with a complete layout should behave as they do now.

The holder's constructor looks up each label, colon and value view with itemView.findViewById and, for all but the comment colon, stores the result directly in a final field. The constructor's own comment admits the consequence: the field stays null and binding to it then throws. By then the id is no longer at hand, so whoever reads the stack trace has to work back from a field to a view id. The constructor is the one place where the id and the failed lookup are together, so the diagnostic belongs there.

I route the eleven stored lookups through one small method on the holder that does the lookup, logs a warning if the result is null, and returns the result either way. The alternative is a block of null checks after the assignments, but that would repeat every id a second time, well away from the lookup it describes. Logging from setFontForTextViews would be worse, because it works on fields and no longer has the ids. Since the font call stays last in the constructor, every missing view is already reported before any null reaches it.

The method takes the view's name as a string next to the id. Asking Resources for the entry name would avoid that small duplication, but getResourceEntryName throws for an id it does not know, and a diagnostic must not become a new source of failure. The cost is that a renamed id needs its string changed too; both sit on the same line, so that is easy to spot. The local comment_colon keeps its plain lookup: nothing in the constructor uses it after the assignment, so its absence harms nothing and a warning would be noise.

Take a row without status_txt_val. Today statusValue becomes null and the constructor carries on without a word. With the change statusValue is still null, but logcat first gets "View status_txt_val is missing from complaint_history_layout" under the tag ComplainHistoryAdapter. For a row that does contain issue_date_txt_val, dateValue receives the same TextView as before and nothing is logged. I deliberately substitute no placeholder view and throw no new exception, so a broken layout fails where it fails now, only with an explanation ahead of it. The warning repeats for each holder created, which is acceptable for a layout defect.

HistoryComplaintActivity builds the adapter from itself and the complaint's issue history, and that call needs no change. A test should build a holder from a view lacking one id and check that exactly that name is logged, then use the full layout and check that no warning appears. It needs Robolectric or a device, because android.util.Log is not functional in a plain local unit test. If the font helper rejects a null view, the first case also has to expect that exception, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.torbebex.electreefilib.adapter.complain_module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,23 +77,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // View ids come from complaint_history_layout; an id missing from that layout leaves
-            // its field null, and binding to it then throws.
-            this.assigneeValue = itemView.findViewById(R.id.assigne_to_txt_val);
-            this.statusValue = itemView.findViewById(R.id.status_txt_val);
-            this.dateValue = itemView.findViewById(R.id.issue_date_txt_val);
-            this.commentValue = itemView.findViewById(R.id.issue_commnet_txt_val);
-            this.assigneeLabel = itemView.findViewById(R.id.assigne_to_txt);
-            this.assigneeColon = itemView.findViewById(R.id.assigne_to_txt_colon);
-            this.statusLabel = itemView.findViewById(R.id.status_txt);
-            this.statusColon = itemView.findViewById(R.id.status_txt_colon);
-            this.dateLabel = itemView.findViewById(R.id.issue_date_txt);
-            this.dateColon = itemView.findViewById(R.id.issue_date_txt_colon);
-            this.commentLabel = itemView.findViewById(R.id.issue_comment_txt);
+            // View ids come from complaint_history_layout; an id missing from that layout is logged
+            // and leaves its field null, and binding to it then throws.
+            this.assigneeValue = findTextView(R.id.assigne_to_txt_val, "assigne_to_txt_val");
+            this.statusValue = findTextView(R.id.status_txt_val, "status_txt_val");
+            this.dateValue = findTextView(R.id.issue_date_txt_val, "issue_date_txt_val");
+            this.commentValue = findTextView(R.id.issue_commnet_txt_val, "issue_commnet_txt_val");
+            this.assigneeLabel = findTextView(R.id.assigne_to_txt, "assigne_to_txt");
+            this.assigneeColon = findTextView(R.id.assigne_to_txt_colon, "assigne_to_txt_colon");
+            this.statusLabel = findTextView(R.id.status_txt, "status_txt");
+            this.statusColon = findTextView(R.id.status_txt_colon, "status_txt_colon");
+            this.dateLabel = findTextView(R.id.issue_date_txt, "issue_date_txt");
+            this.dateColon = findTextView(R.id.issue_date_txt_colon, "issue_date_txt_colon");
+            this.commentLabel = findTextView(R.id.issue_comment_txt, "issue_comment_txt");
             TextView comment_colon = itemView.findViewById(R.id.issue_comment_txt_colon);
             // Called last in the constructor, after every field is assigned, because it reads all
             // of them.
             setFontForTextViews();
+        }
+
+        /**
+         * Finds a view of the row, logging a warning with its name and returning null if absent.
+         */
+        private TextView findTextView(int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                Log.w("ComplainHistoryAdapter", "View " + name + " is missing from complaint_history_layout");
+            }
+            return view;
         }
 
         /**
